When posted XML does not match its schema, the reply carries only the first problem, with no hint of where in the document it is. Someone with several mistakes in a long request has to fix one, post again and wait for the next. The XML_ERROR reply should list all the schema errors found in one pass, each with its line and column, in a single-line message. If there are very many, show the first twenty and say how many more there are. Valid XML should get the same answer as today, and the status of invalid XML should stay XML_ERROR.

The validation step creates a validator from the schema and calls validate on it directly, with no error handler set. By the contract of javax.xml.validation, a validator without a handler throws on the first error or fatal error. The catch block then turns that one SAXException into an XML_ERROR reply whose text is ex.getMessage(). Everything the validator would have found after that point is lost.

The position is lost as well, and that is easy to overlook. What arrives in the catch is normally a SAXParseException, which knows its line and column, but getMessage() returns only the message text. The information is already there when the reply is built and simply is not used.

Take a body whose second line is <count>x</count> and whose third is <size>y</size>, where the schema wants integers in both. With the JDK's parser the present lines answer with something like "cvc-datatype-valid.1.2.1: 'x' is not a valid value for 'integer'." That names neither the element nor the line, and says nothing about size. The parser usually raises a second error for the same spot, one that does name the element, but validation has already stopped by then.

With the new lines the same body gives one message holding all of these, joined by "; ". It starts with "line 2, column 17: " if the element is not indented, since the parser probably reports the position just after the end tag. The message naming count follows with the same position, and then come the errors for line 3. A single mistake may therefore still yield two entries. I leave them both in, because the second is often the more helpful one, and merging them would mean interpreting parser texts.

The natural way to get there is an ErrorHandler on the validator. When error() returns normally, validation continues, so a small private collector is enough. Staying with the exception alone would let me add the position, but never more than the first problem. Validating again after each failure is no option, since the input does not change between runs.

Fatal errors need different treatment, because the parser is not expected to continue after one. The collector rethrows them, and the existing catch of SAXException adds the exception to the same list. Errors collected before the fatal one are kept, and it comes after them. Recording it in the handler too would list it twice, so only the catch does that. A SAXException that is not a SAXParseException has no position and is added with its message alone. Exceptions of other kinds still leave the method as they do now.

Warnings stay without effect. A validator with no handler ignores them, and a document that only triggers warnings must still be answered with "XML is valid". The warning method is therefore deliberately empty, with a comment saying why, so that nobody later adds it to the list and turns valid requests into failures.

A large document with a systematic mistake could produce thousands of errors, and a reply that long helps nobody. The collector keeps the text of the first twenty and only counts the rest. With 25 errors the message ends in "; and 5 more", and with exactly twenty there is no such ending. The comparison is count > MAX_ERRORS both when adding and when composing the message, so the two cannot disagree at the boundary. One consequence is that a fatal error after more than twenty others is only counted, which I accept.

I join the entries with "; " and not with line breaks. The reply is rendered in whichever format the route asks for, and a line break inside a message probably does not survive all of them equally well. One line is the safer choice. The status remains XML_ERROR, so a client that branches on the status is unaffected. One that compares the exact message text will notice the position prefix, which is the purpose of the change. The resource is attached at "/xmlvalidate" by its class alone, and neither the class nor its way of being created changes. The class comment should mention what the message now contains.

Tests should pin down a few things. A valid body yields "XML is valid". A body with mistakes on two different lines yields XML_ERROR with both line numbers, in document order. The boundary deserves its own check, with exactly twenty errors and with twenty-one, where the latter ends in "; and 1 more". It is better to assert on the positions and the separator than on the full parser messages, because their wording belongs to the XML library and can vary with locale.

@@ -17,18 +17,22 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.restlet.representation.Representation;
 import org.restlet.resource.Post;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Validates posted XML against the schema its xsi:noNamespaceSchemaLocation names, as the
  * documentation links it: .../doc/xsd/{up|down}/{class name}, or "noentity" for replies without
  * entries. Only classes of the REST modules are looked up. The answer is a reply whose status is
- * OK or XML_ERROR.
+ * OK or XML_ERROR. With XML_ERROR the message lists the errors found, each with the line and
+ * column of the posted XML at which the parser reported it.
  */
 public class XmlValidator extends BsmResource {
 
@@ -77,12 +81,18 @@
 
 		Schema schema = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI )
 				.newSchema( new StreamSource( new StringReader( xsd ) ) );
+		ErrorList errors = new ErrorList();
+		Validator validator = schema.newValidator();
+		validator.setErrorHandler( errors );
 		try {
-			schema.newValidator().validate( new StreamSource( new StringReader( text ) ) );
+			validator.validate( new StreamSource( new StringReader( text ) ) );
 		} catch ( SAXException ex ) {
-			// Only validation errors give XML_ERROR with the parser's message; other exceptions
-			// leave this method.
-			return new Reply<Object>( StatusCode.XML_ERROR, ex.getMessage() );
+			// The validator could not go on; the errors found before stay in the list. Exceptions
+			// other than SAXException leave this method.
+			errors.add( ex );
+		}
+		if ( !errors.isEmpty() ) {
+			return new Reply<Object>( StatusCode.XML_ERROR, errors.getMessage() );
 		}
 		return Reply.ok( "XML is valid" );
 	}
@@ -95,4 +105,56 @@
 		return root.getAttributeNS( XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "noNamespaceSchemaLocation" );
 	}
 
+	/**
+	 * Collects the errors of one validation into a single line of text. Errors after the first
+	 * MAX_ERRORS are only counted.
+	 */
+	private static class ErrorList implements ErrorHandler {
+
+		private static final int MAX_ERRORS = 20;
+
+		private final StringBuilder text = new StringBuilder();
+		private int count = 0;
+
+		@Override
+		public void warning( SAXParseException ex ) {
+			// A warning does not make the XML invalid.
+		}
+
+		@Override
+		public void error( SAXParseException ex ) {
+			add( ex );
+		}
+
+		@Override
+		public void fatalError( SAXParseException ex ) throws SAXException {
+			// Ends the validation; the caller adds the exception when catching it.
+			throw ex;
+		}
+
+		void add( SAXException ex ) {
+			count++;
+			if ( count > MAX_ERRORS ) {
+				return;
+			}
+			if ( count > 1 ) {
+				text.append( "; " );
+			}
+			if ( ex instanceof SAXParseException ) {
+				SAXParseException parseEx = (SAXParseException) ex;
+				text.append( "line " ).append( parseEx.getLineNumber() );
+				text.append( ", column " ).append( parseEx.getColumnNumber() ).append( ": " );
+			}
+			text.append( ex.getMessage() );
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		String getMessage() {
+			return count > MAX_ERRORS ? text + "; and " + ( count - MAX_ERRORS ) + " more" : text.toString();
+		}
+	}
+
 }
